Native ads currently report an impression every time they become visible. Each time a list row holding a native ad is bound, its beacon pixels are loaded again and another impression event goes to the tracker. Scrolling back and forth over the same ad inflates impression counts, which skews reporting for every ad in the pool. Each ad in the pool should fire its beacons and report its impression once. A step that fails should be tried again the next time the ad is shown. Out-of-range indexes should simply do nothing.

Today itVisible(int i) has no memory. It reads the "beacons" array of ads.get(i), hands every url to PixelLoader.loadPixels, and then calls forceSendImpression with adRegs.get(i) and a freshly built parameter map. Both steps run on every call, each in its own try/catch. Nothing records that the ad at index i has already been counted.

That matters because of how the adapter uses it. The adapter calls Native.get() while binding a native row, then calls Native.itVisible(Native.current()). Every bind of an ad row therefore fires the pixels and an impression event again. A RecyclerView-style list rebinds rows whenever they scroll back into view.

Take one ad at index 1 whose row is bound three times as the user scrolls down, up and down again. Under the present lines that loads its beacon urls three times and sends three IMPRESSION events. The goal is one load of the beacons and one IMPRESSION event for that ad.

The natural unit for "once" is the pool entry. Entries are never removed: refresh only appends to ads and adRegs, in the same branch, and names is never cleared. So an index keeps naming the same ad for the life of the process. That makes a per-index record straightforward. I keep two Boolean lists beside ads and adRegs, one for beacons and one for the impression event, and append false to both in the same branch of refresh that appends to ads and adRegs. Index i then describes the same ad across all four lists. I update the comment on ads and the class header so they say so.

I keep two flags rather than one because the two steps already fail independently. The existing code deliberately catches each step on its own so that a broken beacons array does not stop the impression. With a single flag, a failure in one step would either block a retry of the other or force both to repeat. With separate flags, each step is marked done only after it has gone through without throwing. A step that threw, because the tracker or the pixel loader failed, is attempted again on the next itVisible call for that ad. A step that succeeded is skipped.

One wrinkle is an ad with no "beacons" key. Today getJSONArray throws a JSONException there, which is caught and printed on every call, and then the impression is sent. Retrying that forever would print a stack trace on every bind for an ad that simply has no pixels. So I read the array with optJSONArray instead. When it returns null there is nothing to fire, and the beacon step counts as done. The same holds if the key exists but is not an array: getJSONArray would throw, optJSONArray gives null, and either way no pixel is fired. For such an ad the first call now sends the impression once and prints nothing, and later calls do nothing.

A retried beacon step can double-fire some pixels if PixelLoader.loadPixels throws partway through a list. I accept that. Losing all of the pixels for an ad whose load threw seems worse than repeating a few, and a throw from there is unexpected anyway.

For reading and writing the flags I add two small private helpers instead of calling get and set directly. Because ads is a public static ArrayList, code elsewhere could in principle append to it without touching the flag lists, and a bare flags.get(i) would then throw. The read helper treats an index past the end of a flag list as not done. The write helper pads the list with false up to the index before setting true. For the normal path through refresh, the lists are always the same length as ads and the padding never happens.

I also make itVisible return at once for an index below 0 or at or above ads.size(). Today such an index makes ads.get(i) and adRegs.get(i) throw IndexOutOfBoundsException, which is caught and printed twice, and nothing is sent. The adapter's checks keep this from happening with an empty pool: positionsToShow then returns an empty list, and get() returns a new empty object, which the adapter tests against "{}". The observable effect is the same, nothing tracked, just without the two stack traces.

I add one public query, isImpressionSent(int i), next to current(). It answers whether the impression event for that index has gone through, and it is false for an index outside the pool. It lets the adapter or later code check the state without reaching into private lists. Nothing existing needs to change to keep working.

forceSendImpression itself stays unconditional. Its name already says it forces the send, and forceSendClick and forceSendImpression share the parameter-building path through addRegParams. I only extend its comment to say that it keeps no record, so a direct call always sends, and that itVisible is the path that counts each ad once. Clicks are left alone: each click is a distinct user action, and click() should keep reporting every one of them.

I considered deduplicating in the adapter instead, for example by remembering bound positions there. But positionsToShow returns list positions, not pool indexes, and those shift as content loads. Meanwhile get() rotates currentPosition, so the same row can show different ads on different binds. The pool index is the only stable identity of an ad, and it lives here.

The refresh comments still hold with this change. An element that is not an object or lacks a title throws before anything is appended for that element. So the Throwable catch cannot leave the four lists out of step, because the four appends run back to back after the title has been read. state, names and the rotation in get() are untouched.

A test should pin down several cases. Calling itVisible(1) three times on a pool of three ads sends exactly one IMPRESSION event and one pixel batch for that ad. Calling itVisible(0) afterwards still sends one for ad 0. An ad without "beacons" sends its impression once, and the missing array produces no exception. If the tracker throws on the first call and succeeds on the second, exactly one impression is recorded as sent, and isImpressionSent flips from false to true only after the second call. Finally, itVisible(-1) and itVisible on an empty pool do nothing and leave isImpressionSent false.

@@ -3,7 +3,8 @@
  * its SDK Ad in adRegs at the same index. setActivity must run first, because loading, tracking
  * and opening links all use the stored activity. refresh appends ads with new titles and sets
  * state, and get rotates currentPosition through the pool. click reports a click and opens the
- * ad's url, and itVisible fires the ad's beacon pixels and reports an impression.
+ * ad's url, and itVisible fires the ad's beacon pixels and reports an impression, each at most
+ * once per ad in the pool.
  */
 package galrilio.fnaf.sisterlocation.utils;
 
@@ -31,11 +32,21 @@
 public class Native {
 
     /**
-     * Index i here and in adRegs describe the same ad, since refresh adds to both together.
+     * Index i here, in adRegs, in beaconsFired and in impressionSent describe the same ad, since
+     * refresh adds to all four together.
      */
     public static ArrayList<JSONObject> ads = new ArrayList<JSONObject>();
 
     private static ArrayList<Ad> adRegs = new ArrayList<Ad>();
+
+    /**
+     * Per-ad record of what itVisible has already done. An entry turns true only once its step
+     * has gone through without throwing, so a failed step is tried again on the next itVisible
+     * call for that ad, while a finished one is skipped.
+     */
+    private static ArrayList<Boolean> beaconsFired = new ArrayList<Boolean>();
+
+    private static ArrayList<Boolean> impressionSent = new ArrayList<Boolean>();
 
     public static int currentPosition = 0;
 
@@ -70,6 +81,9 @@
                                 // Every ad from one response is paired with the same Ad object
                                 // from this callback.
                                 adRegs.add(ad);
+                                // A new ad has fired no beacons and sent no impression yet.
+                                beaconsFired.add(false);
+                                impressionSent.add(false);
                             }
 
                         }
@@ -162,6 +176,14 @@
     }
 
     /**
+     * True once itVisible has sent the impression event for ad i; false for an index outside
+     * the pool.
+     */
+    public static boolean isImpressionSent(int i) {
+        return i >= 0 && i < ads.size() && isDone(impressionSent, i);
+    }
+
+    /**
      * Reports the click for the ad at currentPosition, then opens its url. Each step has its own
      * catch, so a failed report still opens the link. The intent needs FLAG_ACTIVITY_NEW_TASK
      * because it is started from the application context.
@@ -188,33 +210,66 @@
     }
 
     /**
-     * Fires every url in ad i's beacons array, then sends its impression; a missing beacons array
-     * skips only the pixels, since each step is caught separately.
+     * Fires every url in ad i's beacons array, then sends its impression, each at most once per
+     * ad for as long as it stays in the pool. Each step is caught separately and only marked done
+     * once it has gone through, so a step that threw is retried on a later call. An ad without a
+     * beacons array has no pixels to fire and counts as done. An index outside the pool does
+     * nothing.
      */
     public
 
 
     static void itVisible(int i) {
-        try {
-            JSONArray jsonArray = ads.get(i).getJSONArray("beacons");
-            List<String> list = new ArrayList<String>();
-            for (int k = 0; k < jsonArray.length(); ++k) {
-                list.add(jsonArray.getString(k));
+        if (i < 0 || i >= ads.size()) {
+            return;
+        }
+
+        if (!isDone(beaconsFired, i)) {
+            try {
+                JSONArray jsonArray = ads.get(i).optJSONArray("beacons");
+                if (jsonArray != null) {
+                    List<String> list = new ArrayList<String>();
+                    for (int k = 0; k < jsonArray.length(); ++k) {
+                        list.add(jsonArray.getString(k));
+                    }
+                    PixelLoader.loadPixels(list, activity);
+                }
+                markDone(beaconsFired, i);
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
-            PixelLoader.loadPixels(list, activity);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        try {
-            Native.forceSendImpression(
-                    adRegs.get(i),
-                    AdParametersBuilder.createTypicalBuilder(activity, "nr_game").build(), "native"
-            );
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
+        }
+
+        if (!isDone(impressionSent, i)) {
+            try {
+                Native.forceSendImpression(
+                        adRegs.get(i),
+                        AdParametersBuilder.createTypicalBuilder(activity, "nr_game").build(), "native"
+                );
+                markDone(impressionSent, i);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * An index past the end of flags counts as not done, so an ad added to ads some other way
+     * than refresh is still tracked.
+     */
+    private static boolean isDone(ArrayList<Boolean> flags, int i) {
+        return i < flags.size() && flags.get(i);
+    }
+
+    /**
+     * Pads flags with false up to index i before marking it, keeping indexes aligned with ads.
+     */
+    private static void markDone(ArrayList<Boolean> flags, int i) {
+        while (flags.size() <= i) {
+            flags.add(false);
+        }
+        flags.set(i, true);
     }
 
     /**
@@ -250,7 +305,8 @@
 
     /**
      * Builds the same params as forceSendClick, but sends an impression event and no install
-     * event.
+     * event. It keeps no record, so a direct call always sends; itVisible is the path that
+     * reports each ad's impression once.
      */
     public static void
     forceSendImpression(Ad ad,
